Parsing a criterion from XML gives poor results when the document is malformed. If an ap:and or a comparison has more than two child elements, the extras are silently ignored, so a condition simply disappears from the query. An operation with too few children, or a wrapper element with no child, fails with a null-pointer style crash. A child of the wrong kind, such as a property under ap:and, fails with a class cast error. Malformed documents should instead be rejected with a clear error that names the operation and shows the offending XML. Well-formed documents must parse exactly as they do now.

Deserialization runs through two static methods. fromXML either accepts the node or steps one level down to its first child element. It then hands the result to buildObjectQueryFromXML, which recurses over the tree. For every operation other than ap:const and ap:property, that method takes the first child element as elt1 and then calls DOM.getNextElement(elt1) to get elt2. Both are fed back into the recursion, and the results are cast to Criterion for ap:and and ap:or, or to BaseData for the comparisons. Nothing ever checks how many child elements an operation actually has, and only the ap:count case checks what kind of operand came back.

That leads to three failures. The worst is silent loss. An ap:and with three ap:equals children builds an ANDCriterion from the first two, and the third condition never makes it into the query. Since SQLEngine and the broker turn these criteria into SQL WHERE clauses, a dropped conjunct widens the result set and nobody is told. An extra child under ap:count is dropped in the same way.

The second failure is a missing operand. If an operation has only one child, DOM.getNextElement probably returns null. The recursion then calls getNodeName on a null node, and the caller gets a NullPointerException with no hint of which element was at fault. If there are no children at all, the same thing happens one step earlier, or inside DOM.getNextElement(null). fromXML has the same weakness at its top level: a wrapper such as a DataQuery element with no element child gives a null n, and the second getXMLOperation(n.getNodeName()) check dereferences it.

The third failure is an operand of the wrong kind. The existing comment states it directly: "A child of the wrong kind fails with a ClassCastException." Under ap:and, an ap:property child reaches the (Criterion) cast and blows up with a JVM message naming two class names. It does not name the XML element.

There is also a smaller oddity. ap:inTop and ap:inBottom are valid operation names in xmlOps, yet they cannot be built. Today they reach the default branch and throw the "Failed-build-Criterion" IllegalStateException, but only after elt1 and elt2 have been built. A malformed child under ap:inTop therefore surfaces as some unrelated failure instead of the real reason, which is that the operation is unsupported.

My approach is to collect every child element of an operation up front, in document order, into a list. The arity is then checked against what the operation needs: exactly one for DATA_COUNT and exactly two for everything else that gets this far. The existing code already chose a cursor walk over the DOM helpers, so the collection uses the same calls. It starts from DOM.getFirstChildElement and advances with DOM.getNextElement until the result is null, which is probably how those helpers signal the end. Text nodes and comments are skipped as before, because the helpers only return elements.

I considered a looser rule that only rejects missing children and keeps ignoring extras. That would leave the silent-drop case in place, and that case is the one that produces wrong query results, so I am rejecting surplus children too. A document with three children under ap:and was never a correct input. The old code only appeared to accept it.

For operand kinds, I plan two small helpers instead of bare casts. One builds a child and insists that it is a Criterion, for and/or. The other insists that it is BaseData, for the comparisons. Each throws an IllegalArgumentException that names the parent operation and the child element and pretty-prints the parent. That is more useful than a ClassCastException because the message points at the XML, not at the Java types. The DATA_COUNT path already reports a bad argument with its own "cannot deserialize a data count with argument" message. Its child still goes through the recursion uncast, and that case in the switch keeps working exactly as it does.

ap:inTop and ap:inBottom are now refused right after the const and property branches, before any child is read. They keep the very same IllegalStateException and "Failed-build-Criterion" text, so any caller that catches that type is unaffected. The comment on the switch's default branch currently says these operations throw after their children have been built. That is no longer true, so the comment has to change to say they are refused earlier.

For fromXML, I keep a reference to the original node before stepping down. When the first child element is null, the same "Not a criterion document: " IllegalArgumentException is thrown, printing the wrapper node, because there is no child to print. When a child exists, the message stays character for character what it is today. Pretty-printing a node now goes through one small describe helper that wraps the DocumentPrettyPrinter call already in use.

Here is what callers will notice. Documents that parse today with the right number and kind of children give identical criteria, including the null return when the top operation is a const or a property. A malformed document that used to throw a NullPointerException or a ClassCastException, or used to parse incompletely, now throws an IllegalArgumentException. ap:inTop and ap:inBottom throw the same exception as before, with no child building first. The existing round-trip test passes a well-formed ap:like document, so its result, a LikeCriterion, is unaffected. The javadoc on fromXML should state both exception types.

Two examples. First, take ap:and containing three ap:equals elements, each with an ap:property and an ap:const. Today this yields an ANDCriterion over the first two equals criteria, and the third is lost. After the change it throws an IllegalArgumentException reading "Operation ap:and expects 2 child element(s) but has 3: " followed by the printed ap:and element. Second, take ap:equals containing only an ap:property named x. Today getNextElement probably yields null and the recursion dies with a NullPointerException. After the change the same arity check reports "expects 2 child element(s) but has 1".

A third case is ap:or whose children are ap:property and ap:const. It moves from a ClassCastException to "Operation ap:or needs criteria as operands, but ap:property is not one".

Tests should cover each of these. They should check surplus children under ap:and and under ap:count, a single child under a comparison, a comparison with no children, and a criterion under a comparison. They should check a property under ap:or, a wrapper element with no child element, and ap:inTop containing a broken child, which should still raise IllegalStateException. A well-formed nested and/or/comparison document should also be round-tripped so that the unchanged path is pinned down.

@@ -441,17 +441,22 @@
 	/**
 	 * deserialize a criterion
 	 * @param n the dom object
-	 * @return the built criterion
+	 * @return the built criterion, or null when the top operation is a const or a property
+	 * @exception IllegalArgumentException if the document is not a well formed criterion: an
+	 *            unknown element, a wrapper with no child element, an operation with the wrong
+	 *            number of child elements, or an operand of the wrong kind
+	 * @exception IllegalStateException for ap:inTop and ap:inBottom, which cannot be deserialized
 	 */
 	public static Criterion fromXML( Node n )
 	{
 		// Unwraps only one level: the node itself or its first child element must be an operation
-		// element.
+		// element. A wrapper with no child element at all is reported the same way.
 		if (getXMLOperation(n.getNodeName()) == -1) {
 			// Assume it is the root node. It could be "DataQuery" or "DataExpression"
-			n = DOM.getFirstChildElement(n);
-			if (getXMLOperation(n.getNodeName()) == -1) {
-				throw new IllegalArgumentException("Not a criterion document: " + (new DocumentPrettyPrinter(n)).toString());
+			Node root = n;
+			n = DOM.getFirstChildElement(root);
+			if (n == null || getXMLOperation(n.getNodeName()) == -1) {
+				throw new IllegalArgumentException("Not a criterion document: " + describe(n == null ? root : n));
 			}			
 		}
 		
@@ -494,9 +499,16 @@
 		/** 
 		*we have to create a node only if its not a value or a property
 		**/
-		Element elt1 = DOM.getFirstChildElement(elt);
-		// Binary operations read the first two child elements. DATA_COUNT reads only the first.
-		Element elt2 = DOM.getNextElement(elt1);
+		// INTOP and INBOTTOM have no deserialized form. They are refused here, with the same
+		// failure as before, so none of their children is built first.
+		if (op == INTOP || op == INBOTTOM) {
+			throw new IllegalStateException(txtMgr.getText( "Failed-build-Criterion", new Object[]{ describe(n) } ));
+		}
+
+		// All child elements are gathered up front. Binary operations need exactly two and
+		// DATA_COUNT exactly one; a missing or surplus operand is an error, never silently dropped.
+		List children = getChildElements(elt);
+		requireChildCount(elt, children, (op == DATA_COUNT) ? 1 : 2);
 		
 		Criterion c1 = null;
 		Criterion c2 = null;
@@ -507,14 +519,14 @@
 		// Note this is a non-typical type comboo
 		if (op == DATA_COUNT) {
 			// A count wraps either a property or a whole criterion, so its child is not cast here.
-			o=buildObjectQueryFromXML(elt1);
+			o=buildObjectQueryFromXML( (Element) children.get(0) );
 		} else if (op == AND || op == OR) {
-			// A child of the wrong kind fails with a ClassCastException.
-			c1	= (Criterion) buildObjectQueryFromXML( elt1 );
-			c2	= (Criterion) buildObjectQueryFromXML( elt2 );
+			// A child of the wrong kind is rejected with the operation and element named.
+			c1	= buildCriterionOperand( elt, (Element) children.get(0) );
+			c2	= buildCriterionOperand( elt, (Element) children.get(1) );
 		}  else {
-			d1	= (BaseData) buildObjectQueryFromXML( elt1 );
-			d2	= (BaseData) buildObjectQueryFromXML( elt2 );
+			d1	= buildDataOperand( elt, (Element) children.get(0) );
+			d2	= buildDataOperand( elt, (Element) children.get(1) );
 		}
 		
 		switch (op) {
@@ -546,8 +558,8 @@
 			} else {
 				throw new IllegalArgumentException("cannot deserialize a data count with argument "+o); 
 			}
-		// INTOP and INBOTTOM end here and throw, after their children have already
-		// been built.
+		// INTOP and INBOTTOM are refused before their children are read, so no known
+		// operation reaches this point.
 		default:
 			throw new IllegalStateException(txtMgr.getText( "Failed-build-Criterion", new Object[]{ (new DocumentPrettyPrinter(n)).toString() } ));
 		}
@@ -569,6 +581,80 @@
                 return i;	
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects the element children of the given element in document order. Text, comments and
+	 * other non-element nodes are skipped.
+	 *
+	 * @param elt the operation element
+	 * @return list of child Elements, possibly empty
+	 */
+	private static List getChildElements( Element elt )
+	{
+		List children = new ArrayList();
+		for (Element child = DOM.getFirstChildElement(elt); child != null; child = DOM.getNextElement(child)) {
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Fails unless the operation element has exactly the expected number of child elements.
+	 *
+	 * @param elt the operation element
+	 * @param children its child elements
+	 * @param expected the number of operands the operation takes
+	 */
+	private static void requireChildCount( Element elt, List children, int expected )
+	{
+		if (children.size() != expected) {
+			throw new IllegalArgumentException("Operation " + elt.getNodeName() + " expects " + expected
+					+ " child element(s) but has " + children.size() + ": " + describe(elt));
+		}
+	}
+
+	/**
+	 * Builds an operand of an and/or operation, which must itself be a criterion.
+	 *
+	 * @param parent the and/or element
+	 * @param child the operand element
+	 * @return the built criterion
+	 */
+	private static Criterion buildCriterionOperand( Element parent, Element child )
+	{
+		ObjectQuery q = buildObjectQueryFromXML( child );
+		if (!(q instanceof Criterion)) {
+			throw new IllegalArgumentException("Operation " + parent.getNodeName() + " needs criteria as operands, but "
+					+ child.getNodeName() + " is not one: " + describe(parent));
+		}
+		return (Criterion) q;
+	}
+
+	/**
+	 * Builds an operand of a comparison, which must be a data argument such as a const,
+	 * a property or a count.
+	 *
+	 * @param parent the comparison element
+	 * @param child the operand element
+	 * @return the built data argument
+	 */
+	private static BaseData buildDataOperand( Element parent, Element child )
+	{
+		ObjectQuery q = buildObjectQueryFromXML( child );
+		if (!(q instanceof BaseData)) {
+			throw new IllegalArgumentException("Operation " + parent.getNodeName() + " needs data arguments as operands, but "
+					+ child.getNodeName() + " is not one: " + describe(parent));
+		}
+		return (BaseData) q;
+	}
+
+	/**
+	 * Pretty prints a node for use in error messages.
+	 */
+	private static String describe( Node n )
+	{
+		return (new DocumentPrettyPrinter(n)).toString();
 	}
 
 
